The choose-item list lights its selected row by comparing row text with the selected text. When two rows carry the same label, both are lit whenever either one is chosen, so the user cannot tell which entry was actually picked. Callers need a way to have only the row at the chosen position lit, switchable per adapter. The current text-based lighting must stay the default so existing pickers look and behave exactly as they do now. Switching modes or replacing the data should keep the selection consistent, so the lit row always matches what was picked.

Today getView decides whether a row is lit with one test: selectedItem is not null and equals the row's text. selectedItem is written by select and setSelectedPosition from the backing List or array at the given index, and selectedPosition is written alongside it. getView never looks at the position, only at the string. The header comment says so outright: selection is matched by text, so rows with equal text are lit together.

That is a real gap rather than a theoretical one. A region or option picker can easily hold repeated labels, and any label that contains the marker "不限" is also shown as the bare marker, so even rows with different full texts can end up looking alike on screen. With text matching, picking one of two equal rows lights both, and the click listener has no say in it, because ChooseItemClickListener writes selectedPosition and calls select, which turns the position back into text.

Take a List of "East", "West", "East". Under the present lines, select(2) sets selectedPosition to 2 and selectedItem to "East", and getView lights rows 0 and 2 because both texts equal "East". What I want, when the caller asks for it, is that the same select(2) lights row 2 alone. select(1) gives "West" and lights only row 1 in either mode, so unique labels behave the same whichever way lighting works.

I do not want to simply switch lighting to positions for everyone. The two existing pickers rely on the current behaviour in ways I would rather not disturb: one of them builds the adapter and then calls setSelectedPosition(i), and another replaces its list with setItems. With text matching, replacing the list keeps the same label lit wherever it moves to; with position matching it would stay on the same index. Both are defensible, and a caller that never asks should get exactly what it gets now. So the new behaviour is an option, off by default, stored in a private boolean highlightByPosition next to selectedPosition.

Callers set it through setHighlightByPosition(boolean), with isHighlightByPosition as the matching getter. The setter returns early when the value does not change, otherwise stores it and calls notifyDataSetChanged so the list redraws at once. That differs from setSelectedPosition, which deliberately leaves refreshing to the caller; here there is no reason to make the caller remember, since flipping the mode is only useful if the rows repaint.

The lighting test moves into a small private isRowSelected(position, text). In position mode it returns true only when selectedPosition is not negative and equals the row position; otherwise it keeps the exact old test on selectedItem. getView then asks isRowSelected instead of comparing strings inline, and the branches that set selectedBackground or the normal drawable stay as they are. Keeping the old condition word for word in the text branch is what guarantees the default path is unchanged.

An alternative the code itself hints at is to stop storing selectedItem entirely and always derive it from selectedPosition. That would change text-mode behaviour after setItems or setItemArray, where the current code keeps the old label and lights it wherever it lands, so I leave selectedItem as the authority in text mode and selectedPosition as the authority in position mode.

The two fields can drift apart, though, and that matters once a caller can switch between modes. I add a private syncSelectedItem that reads the text now stored at selectedPosition into selectedItem, using the same List-then-array order as setSelectedPosition and select. It returns early when selectedPosition is negative, because -1 is smaller than any size and items.get(-1) would throw. When the position lies past the end of the data it leaves selectedItem alone, which matches how setSelectedPosition treats an out-of-range index.

syncSelectedItem is called from the mode setter on every real change, so that after switching the stored text belongs to the row at the selected position. It is also called from setItems and setItemArray, but only while position mode is on: there the position is what stays fixed across new data, so the label should follow the row now at that index. In text mode those two methods behave exactly as before, keeping the old label and only refreshing.

One consequence of syncing on a switch from text to position mode deserves a sentence. Suppose the list was "A", "B", select(1) made "B" selected, and then setItems gave "B", "C" in text mode. Row 0 is lit because it reads "B", while selectedPosition is still 1. Turning position mode on lights row 1, "C", and selectedItem becomes "C". I accept that: in position mode the position is the source of truth, and the setter comment says which row is lit.

Out-of-range and unset positions fall out naturally. setSelectedPosition can store an index past the end; in text mode the previous label may stay lit, while in position mode no row equals that index, so nothing is lit. A selectedPosition of -1 lights nothing in position mode thanks to the non-negative check, and in text mode the empty default of selectedItem still lights only an empty row, as before. getSelectedIndex is untouched and keeps reporting the same values in both modes.

Several comments become false and need mending. The header must say that lighting is by text by default and by position when the option is on. The selectedItem comment must say it is compared only in text mode but kept in step with selectedPosition. The remark in getView about the "不限" marker says highlighting still compares the full text; that is now true only of text lighting, so it should say so.

Nothing else has to change. The click listener keeps writing selectedPosition and calling select, which already sets both fields, so clicks work in either mode. The constructors do not grow a new parameter; an extra overload would only duplicate the setter. Existing callers that use the constructors, setTextSize, setSelectedPosition, setItems and setOnItemClickListener compile and behave as they do now because the flag defaults to false.

A test should build the adapter on "East", "West", "East", call select(2), and check which rows get selectedBackground: rows 0 and 2 with the default, row 2 only after setHighlightByPosition(true). It should also check that setItems in position mode moves selectedItem to the new text at the same index, that switching back to text mode then lights that text, and that a selectedPosition of -1 or past the end lights no row in position mode without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of strings, backed by a List or an array, with the List read first when
- * both are set. getView tags each row with its position, lights the row whose text equals
- * selectedItem and sets one shared ChooseItemClickListener. That listener reads the tag, calls
- * select and then the outer OnItemClickListener. Selection is matched by text, so rows with equal
- * text are lit together.
+ * both are set. getView tags each row with its position, lights the selected row and sets one
+ * shared ChooseItemClickListener. That listener reads the tag, calls select and then the outer
+ * OnItemClickListener. By default selection is matched by text, so rows with equal text are lit
+ * together; after setHighlightByPosition(true) only the row at the selected position is lit.
  */
 package unnamed;
 
@@ -26,14 +26,20 @@
 	private Context context;
 	private int normalBackgroundRes;
 	/**
-	 * Compared by equals against each row's full text; the empty default matches only an empty
-	 * row.
+	 * Compared by equals against each row's full text when rows are lit by text (the default);
+	 * the empty default matches only an empty row. Not used for lighting while highlightByPosition
+	 * is set, but kept in step with selectedPosition so switching back lights the same row.
 	 */
 	private String selectedItem = "";
 	/**
 	 * -1 means nothing selected; package-private so the click listener can write it.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * When true, only the row whose position equals selectedPosition is lit, so rows sharing the
+	 * selected row's text stay unlit. False keeps lighting by text.
+	 */
+	private boolean highlightByPosition = false;
 	private View.OnClickListener itemClickListener;
 	/**
 	 * In sp, applied to every row in getView.
@@ -71,11 +77,18 @@
 
 	public void setItems(List<String> list) {
 		items = list;
+		if(highlightByPosition){
+			// The position stays selected, so follow the text now held there.
+			syncSelectedItem();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setItemArray(String[] itemArray){
 		this.itemArray = itemArray;
+		if(highlightByPosition){
+			syncSelectedItem();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +138,21 @@
 	}
 
 	/**
+	 * Points selectedItem at the text now held at selectedPosition. Leaves it unchanged when
+	 * nothing is selected or the position lies past the end of the backing data.
+	 */
+	private void syncSelectedItem() {
+		if(selectedPosition < 0){
+			return;
+		}
+		if(items != null && selectedPosition < items.size()){
+			selectedItem = items.get(selectedPosition);
+		}else if(itemArray != null && selectedPosition < itemArray.length){
+			selectedItem = itemArray[selectedPosition];
+		}
+	}
+
+	/**
 	 * Checks the array first; a position past the end, or the unset -1, yields -1.
 	 */
 	public int getSelectedIndex() {
@@ -138,6 +166,35 @@
 
 	public void setTextSize(float f) {
 		textSize = f;
+	}
+
+	/**
+	 * Chooses how the selected row is lit: by position (true) or by matching text (false, the
+	 * default). On a change the selected text is taken from the row at the selected position and
+	 * the list is refreshed at once.
+	 */
+	public void setHighlightByPosition(boolean byPosition) {
+		if(highlightByPosition == byPosition){
+			return;
+		}
+		highlightByPosition = byPosition;
+		syncSelectedItem();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightByPosition() {
+		return highlightByPosition;
+	}
+
+	/**
+	 * In position mode only the row at selectedPosition is lit; otherwise every row whose full
+	 * text equals selectedItem is lit.
+	 */
+	private boolean isRowSelected(int position, String text) {
+		if(highlightByPosition){
+			return selectedPosition >= 0 && position == selectedPosition;
+		}
+		return selectedItem != null && selectedItem.equals(text);
 	}
 
 	@Override
@@ -156,8 +213,8 @@
 		}else if(itemArray != null){
 			text = position < itemArray.length ? itemArray[position] : text;
 		}
-		// Text containing this marker is shown as the marker alone, while highlighting still
-		// compares the full text.
+		// Text containing this marker is shown as the marker alone, while highlighting by text
+		// still compares the full text.
 		if(text.contains("不限")){
 			itemView.setText("不限");
 		}else {
@@ -165,7 +222,7 @@
 		}
 
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		if(selectedItem != null && selectedItem.equals(text)){
+		if(isRowSelected(position, text)){
 			itemView.setBackgroundDrawable(selectedBackground);
 		}else{
 			itemView.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundRes));
